The converter's constructor does several unrelated jobs in one block. It normalises the descriptor names by repeating the same ".xml" regular expression and literal three times. It also carries two data set variables for its whole length, only so that a `finally` block far below can close them after a failed copy. The closing logic is therefore split between the copy code and the end of the constructor. I want the constructor to read as the steps it performs, with the name rule written once and the data copy kept self-contained. Names, logs, exceptions and file handling must behave exactly as today.

Today the constructor reads the input metadata and derives two names with the same expression: `input.replaceFirst("\\.xml$", "") + ".xml"` and the identical form for `output`. Further down it derives the data file name with `outputXmlName.replaceFirst("\\.xml$", "")`. The rule "strip one trailing .xml" is therefore spelled out three times, and the rule "end in exactly one .xml" twice. If anyone ever changes the suffix handling, say to make it case-insensitive, they have to find and change all three copies in step. Otherwise the descriptor name and the data file name drift apart.

The second awkwardness is the data set lifecycle. `inputDataSet` and `outputDataSet` are declared at the very top of the constructor, outside the `try`. They are assigned deep inside the `if (dataInputFile != null)` branch and closed and nulled on the success path. Then they are looked at again in a `finally` that belongs to the whole constructor. So the finally runs and checks both for null even when the failure was in `readMetaData` or `copy`, where no data set exists at all. The reader has to keep three distant places in mind to convince themselves that each file is closed once.

I will do two things. First, I add a pair of small private static helpers for the names, backed by two constants: one for the ".xml" extension and one for its end-anchored pattern. One helper strips a trailing ".xml" and the other produces the normalised descriptor name. Second, I move the whole record copy, including the opening, the loop, the count log, the closing and the quiet cleanup `finally`, into a private static method. It takes the two managers and the two file names. The constructor keeps only the name logging and a single call inside the existing `if`.

One option is to merge the success-path `closeFile` calls into the `finally` and drop the null-after-close trick. I am not doing that, because the two closes are not equivalent. The `finally` swallows an `IOException` from `closeFile`, while a close failure on the success path currently escapes and reaches the constructor's `catch (Exception e)`, which wraps it under "error.CDPPConvert". Folding them together would silently hide close errors after a good copy. A flag-based single close would also change what happens when the input close fails: today the finally then still attempts both closes. So the body of the copy stays as it is, comments included, and only its home changes. The comment about nulling each reference still holds, because the `finally` it refers to moves along with it.

Another option is try-with-resources. I do not know that `CDPPDataSet` implements `AutoCloseable`, and it probably does not, given the explicit `closeFile`. Even if it did, the suppressed-exception semantics differ from the current "the copy error, if any, is the one reported" rule. That rule keeps the copy error and drops close failures, rather than recording them as suppressed.

The copy helper declares `throws Exception`. Its body calls the same data set methods the constructor calls now, and the constructor catches `Exception` around the call. Everything that escapes the helper is therefore wrapped exactly as before into a `CDPPConverterException` with "error.CDPPConvert". The `IOException` import stays in use by the moved `finally`.

There is one ordering detail. Before, when the copy failed, the constructor's `catch` built the wrapper first and its `finally` closed the data sets afterwards. Now the helper's `finally` closes them before the exception reaches the constructor's `catch`. The wrapper's cause is the same exception either way, and nothing between the two steps is observable. The one corner that changes is if `closeFile` could also throw something other than `IOException` during cleanup. It probably cannot, since only `IOException` is caught there. In the old layout such an exception escaped the constructor's `finally` unwrapped, and now it would be caught and wrapped.

The name helpers reproduce the expressions exactly. For output "out", the normalised name is "out" + ".xml" = "out.xml" and the data file is "out", as today. For "out.xml", stripping gives "out", so again "out.xml" and "out". For input "in.xml.xml", the anchored pattern removes only the last ".xml", giving "in.xml". The normalised name is then "in.xml.xml", exactly what the inline expression gives now. The data file name is still computed from `outputXmlName` rather than from `output`. For "a.xml.xml" that gives "a.xml" either way, but keeping the existing input matches the comment above it. `readMetaData` still receives `input` as typed, so that comment stays true.

The managers are untouched. `mdm.copy(outputXmlName, fileType)` still gets the normalised name and the possibly null file type. `mdm.close()` and `outputMdm.close()` remain on the success path only, as their comment says. The outer `catch` comment is also unchanged and still accurate. With the data set variables gone from the constructor, its `finally` has nothing left to do, so it goes away entirely, and the constructor ends with `try`/`catch`.

The log sequence stays identical. The two descriptor name lines are logged in the constructor, the two data file lines before the call, and "nombre de lignes copiées = " with the count inside the helper, still after the loop and before the files are closed. `main` is not touched. The two existing invocations, "-b -d" with a .cfa file and "-a -d" back from the .cfb file, go through the same path and produce the same outputs.

A test should pin down the behaviour that this restructuring could plausibly break. The round trip ASCII to binary and back should give the same records. A descriptor name given without ".xml" should produce both the ".xml" descriptor and the bare data file name. An empty data file should log a count of 0. A data file that fails partway should still surface as a `CDPPException` under the conversion key and leave no file handle open, so that a following conversion to the same output name succeeds.

@@ -31,6 +31,11 @@
 public final class CDPPFormatConverter
 {
     private static final Logger LOGGER = Logger.getLogger(CDPPFormatConverter.class);
+
+    /** Extension des fichiers descripteurs. */
+    private static final String XML_EXTENSION = ".xml";
+    /** Motif d'une extension ".xml" en fin de nom. */
+    private static final String XML_EXTENSION_PATTERN = "\\.xml$";
 
     
     /** Le main. */
@@ -122,8 +127,6 @@
     /** Le constructeur. */
     public CDPPFormatConverter( String input, String output, String dataInputFile, CDPPFileTypeEnum fileType ) throws CDPPException
 	{
-	    CDPPDataSet inputDataSet    = null;
-        CDPPDataSet outputDataSet   = null;
         
     	try
 		{
@@ -133,8 +136,8 @@
     		// Names are normalised to end in exactly one .xml: "out" and "out.xml" both give
     		// "out.xml". The input name is only logged; readMetaData above received input exactly
     		// as typed.
-    		String inputXmlName = input.replaceFirst("\\.xml$", "") + ".xml";
-    		String outputXmlName = output.replaceFirst("\\.xml$", "") + ".xml";
+    		String inputXmlName = toXmlName(input);
+    		String outputXmlName = toXmlName(output);
     		
     		LOGGER.info("fichier descripteur en entrée : " + inputXmlName);
     		LOGGER.info("fichier descripteur en sortie : " + outputXmlName);
@@ -146,35 +149,12 @@
             {
                 // The output data file takes the descriptor name without its extension: "out.xml"
                 // writes to "out".
-                final String  outputFileName = outputXmlName.replaceFirst("\\.xml$", "");
+                final String  outputFileName = removeXmlExtension(outputXmlName);
         		
         		LOGGER.info("fichier de données en entrée : " + dataInputFile);
         		LOGGER.info("fichier de données en sortie : " + outputFileName);
         		
-        		inputDataSet = new CDPPDataSet(mdm);
-                inputDataSet.openFileReader(dataInputFile);
-                outputDataSet = new CDPPDataSet(outputMdm);
-                outputDataSet.openFileWriter(outputFileName);
-                
-                int count=0;
-                
-                // getNextRecord returns null at the end of the input, so an empty data file leaves
-                // count at 0; otherwise the record just read is fetched with getRecord and
-                // written.
-                while (inputDataSet.getNextRecord() != null)
-                {
-                    outputDataSet.write(inputDataSet.getRecord());
-                    ++count;
-                }
-                
-                LOGGER.info("nombre de lignes copiées = " + count);
-                
-                inputDataSet.closeFile();
-                // Nulling each reference after closing keeps the finally block from closing it a
-                // second time.
-                inputDataSet = null;
-                outputDataSet.closeFile();
-                outputDataSet = null;
+                copyDataFile(mdm, dataInputFile, outputMdm, outputFileName);
             }
     		
     	    // Both managers are closed only on this success path.
@@ -187,20 +167,71 @@
 		    // the generic conversion key.
 		    throw new CDPPConverterException(e, "error.CDPPConvert");
 		}
-		finally
-		{
-		    // The data files left open by a failed copy are closed.
-		    try
-		    {
-		        if (inputDataSet != null)
-		            inputDataSet.closeFile();
-		        if (outputDataSet != null)
-		            outputDataSet.closeFile();
-		    }
-		    catch (IOException e)
-		    {
-		        // the copy error, if any, is the one reported
-		    }
-		}
 	}    // CDPPFormatConverter
+
+
+    /** Retire l'extension ".xml" finale du nom, s'il en a une : "out.xml" donne "out". */
+    private static String removeXmlExtension(String fileName)
+    {
+        return fileName.replaceFirst(XML_EXTENSION_PATTERN, "");
+    }
+
+
+    /** Normalise le nom d'un descripteur : "out" et "out.xml" donnent "out.xml". */
+    private static String toXmlName(String fileName)
+    {
+        return removeXmlExtension(fileName) + XML_EXTENSION;
+    }
+
+
+    /** Copie tous les enregistrements du fichier de données en entrée vers celui en sortie. */
+    private static void copyDataFile(CDPPMetaDataManager inputMdm, String dataInputFile,
+            CDPPMetaDataManager outputMdm, String outputFileName) throws Exception
+    {
+        CDPPDataSet inputDataSet    = null;
+        CDPPDataSet outputDataSet   = null;
+
+        try
+        {
+            inputDataSet = new CDPPDataSet(inputMdm);
+            inputDataSet.openFileReader(dataInputFile);
+            outputDataSet = new CDPPDataSet(outputMdm);
+            outputDataSet.openFileWriter(outputFileName);
+
+            int count=0;
+
+            // getNextRecord returns null at the end of the input, so an empty data file leaves
+            // count at 0; otherwise the record just read is fetched with getRecord and
+            // written.
+            while (inputDataSet.getNextRecord() != null)
+            {
+                outputDataSet.write(inputDataSet.getRecord());
+                ++count;
+            }
+
+            LOGGER.info("nombre de lignes copiées = " + count);
+
+            inputDataSet.closeFile();
+            // Nulling each reference after closing keeps the finally block from closing it a
+            // second time.
+            inputDataSet = null;
+            outputDataSet.closeFile();
+            outputDataSet = null;
+        }
+        finally
+        {
+            // The data files left open by a failed copy are closed.
+            try
+            {
+                if (inputDataSet != null)
+                    inputDataSet.closeFile();
+                if (outputDataSet != null)
+                    outputDataSet.closeFile();
+            }
+            catch (IOException e)
+            {
+                // the copy error, if any, is the one reported
+            }
+        }
+    }
 }
